The evaluation result on the valuation-report node is kept only as free text. Every screen that needs the amount as a number has to parse it itself, deal with blanks, stray spaces and "1,250,000"-style group separators, and decide what to do with text that is not a number. Nothing tells a caller whether the entered price is usable. The node data should offer the price as an exact decimal number, accept a number when one is set, and say whether the current value is a usable, non-negative amount. The stored text and its existing getter must stay exactly as they are.

The bean holds the evaluation result in `fEvaluatePrice` as a plain String. Its getter swaps null for "", and the field comment already admits the cost of this: any arithmetic needs the caller to parse the text first. The value comes from an edit field on the fragment, which calls `setText(netResp.getfEvaluatePrice())`. It is also merged from a locally saved draft when the draft text is not empty. So the text is whatever a user typed or the server sent. It can be blank, padded with spaces, written with thousands separators, or simply not a number.

Today every consumer that wants a number has to repeat the same steps. It must guard against "", trim, strip separators, catch `NumberFormatException`, and pick a numeric type. If one place uses `Double.parseDouble` and another uses `BigDecimal`, the same entered amount can be checked or shown differently. A price is money, so binary floating point is the wrong tool anyway.

I want the bean itself to own the interpretation of its price text. I plan three public members. `getfEvaluatePriceValue` returns a `BigDecimal`, or null when the text is absent, blank or unparseable. `setfEvaluatePriceValue` takes a `BigDecimal` and stores it as text. `isfEvaluatePriceValid` is true only when the text parses to a value with `signum() >= 0`. The parsing itself goes into a private static helper, `parsePrice`, at the bottom of the class, so both the getter and the validity check share one rule.

Changing the field's type to `BigDecimal` is not an option. The bean is probably serialized with Gson: the fragment reads saved node data through `gson.fromJson(daoNodeData.getData(), WorkJscpBean.class)`, and Gson works on fields. Changing the field type would change the stored JSON and whatever the server sends and expects. It would also break `getfEvaluatePrice()`, whose String result goes straight into `setText` and into `TextUtils.isEmpty` checks during the draft merge. Adding methods leaves fields, JSON and every existing call untouched, since Gson ignores methods. I keep the `f` prefix style of the neighbouring accessors so the new members sit naturally beside `getfEvaluatePrice`.

For parsing, `parsePrice` returns null for a null argument. Otherwise it trims the text and removes every ",". If what remains is empty it returns null, and otherwise it tries `new BigDecimal(cleaned)`, returning null on `NumberFormatException`. Returning null instead of zero is deliberate. A blank price and a price of zero mean different things on this node, and the existing getters already use null for "unset" on `getfInitialEvalOutDate` and `getSendType`, so callers are used to that convention. Zero stays a valid amount: "0" parses to a `BigDecimal` with signum 0, and `isfEvaluatePriceValid` accepts it.

Some examples. With the price text "1,250,000.50", `getfEvaluatePrice()` today returns "1,250,000.50", and that stays the same. The new `getfEvaluatePriceValue()` gives 1250000.50 and `isfEvaluatePriceValid()` gives true. With the text "  abc ", the String getter still returns "  abc ", the numeric getter gives null and the validity check gives false. With "-5" the number is -5 and the check is false, because a negative valuation is not a usable result. With no price set at all, the String getter still yields "", the numeric getter null, the check false.

The setter taking a `BigDecimal` writes `toPlainString()`, so a value like `new BigDecimal("1E+6")` is stored as "1000000" and never shows an exponent in the edit field. Passing null stores null, which the String getter then turns into "" exactly as it does today. Reading a stored value back through `getfEvaluatePriceValue` round-trips, since `new BigDecimal` accepts what `toPlainString` produces.

Some edge cases deserve a note. `BigDecimal` also accepts a leading "+" and exponent forms such as "1e5", so those parse. I document the rule as "not a number `BigDecimal` accepts" rather than claiming only plain decimals pass. Removing commas means "1,2,3" becomes 123. I accept that because the goal is tolerance of grouped input, not validating the grouping. Locale decimal commas such as "12,5" would become 125. That is a real limit, and the doc states plainly that "," is treated as a group separator.

Two comments need mending because the new members make them incomplete. The file header lists which getters may return null, so it has to mention the numeric price getter too. The field comment on `fEvaluatePrice` says callers must parse the value themselves, and it should now point to the parsed accessor. `java.math.BigDecimal` is a new import, placed with the other java imports.

Nothing else moves. The other String getters, the list getter that hands out a fresh `ArrayList` when unset, `getSendType`, the date accessors and all existing setters keep their current behaviour. Every line in the fragment still compiles and still gets the same values. The fragment can later switch its own checks over to the new methods, but that belongs to the fragment and is not needed here.

A test should pin down these cases: "1,250,000.50" parses to exactly 1250000.50, "" and whitespace-only text give null, "abc" gives null without throwing, "0" is valid and "-1" is not. Setting `new BigDecimal("1E+6")` should yield the text "1000000", and setting null should make `getfEvaluatePrice()` return "". It should also confirm that Gson output for a populated bean is unchanged, with no new JSON properties.

@@ -2,14 +2,16 @@
  * Carries one set of field values: several descriptive strings, a Long value, a list of
  * WorkFinalValueBean choices and an Integer sendType. The String getters and the list getter
  * replace null with "" or a new empty ArrayList. getfInitialEvalOutDate and getSendType return
- * null when unset, so unboxing them into a primitive throws NullPointerException. Setters store
- * the given reference as is, so a list passed in stays shared with the caller.
+ * null when unset, so unboxing them into a primitive throws NullPointerException. The evaluation
+ * price can also be read as a BigDecimal, which is null when the text is blank or not a number.
+ * Setters store the given reference as is, so a list passed in stays shared with the caller.
  */
 package com.valdevo.bean.work.node;
 
 import com.valdevo.bean.BaseBean;
 import com.valdevo.bean.work.WorkFinalValueBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +20,9 @@
     private String fEvaluationCompanyName;    //评估公司名称
     private String fEntrustNum;     //估价委托书编号
     /**
-     * Held as a String, not a number, so its getter yields "" rather than zero when unset, and any
-     * arithmetic needs the caller to parse it first.
+     * Held as a String, not a number, so its getter yields "" rather than zero when unset. For
+     * arithmetic use getfEvaluatePriceValue, which gives the parsed number or null when the text
+     * is blank or not a number.
      */
     private String fEvaluatePrice;       //估价结果
     private String fEvaluationCompany;      //评估公司编码
@@ -68,6 +71,31 @@
         this.fEvaluatePrice = fEvaluatePrice;
     }
 
+    /**
+     * Parses the stored price text into an exact number. Surrounding blanks are ignored and every
+     * "," is treated as a group separator and dropped. Returns null when no price is set, the text
+     * is blank, or it is not a number BigDecimal accepts.
+     */
+    public BigDecimal getfEvaluatePriceValue() {
+        return parsePrice(fEvaluatePrice);
+    }
+
+    /**
+     * Stores the given number as plain decimal text, so getfEvaluatePrice never shows an exponent.
+     * Passing null clears the price.
+     */
+    public void setfEvaluatePriceValue(BigDecimal fEvaluatePriceValue) {
+        this.fEvaluatePrice = fEvaluatePriceValue == null ? null : fEvaluatePriceValue.toPlainString();
+    }
+
+    /**
+     * True when the stored price parses to a number that is zero or greater.
+     */
+    public boolean isfEvaluatePriceValid() {
+        BigDecimal value = getfEvaluatePriceValue();
+        return value != null && value.signum() >= 0;
+    }
+
     public String getfEntrustNum() {
         return fEntrustNum==null ? "" : fEntrustNum;
     }
@@ -95,4 +123,19 @@
     public void setSendType(Integer sendType) {
         this.sendType = sendType;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
